The attitude comment list does not know when it has reached its end. After the server has answered with a page that holds no comments, every further scroll still asks for the next page number, and that request can only come back empty again. The screen also has no way to tell the user that there is nothing more to read.

Scrolling past the end should stop sending requests, yet still deliver the empty list update that the screen gets today. The screen should be able to ask whether more comments may follow. Reloading the list must start afresh.

Today loadMore has no condition in front of its request. It goes straight to getList, and the page number goes up each time, as its KDoc says. When a response arrives, handleListResponse looks only at `vm._page` to choose the kind of list event. The number of rows in listChange plays no part in that choice, so an empty page is published like any other and nothing remembers that it was empty.

Take an attitude with 45 comments, at 20 per page. initList gets 20 comments, and three loadMore calls get 20, then 5, then none for page 4. Under the present lines a fourth loadMore asks for page 5, a fifth asks for page 6, and so on for as long as the user keeps pulling. With the new lines the empty page 4 sets hasMoreComments to false. The fourth and fifth calls then send nothing, and `_page` stays at 4.

I have to decide what counts as the end. A page with fewer than 20 comments is the tempting signal, because it would save one more request: page 3 with its 5 comments would already settle the matter. However, that relies on the server always filling a page when it can. If it filters some comments out after cutting the page, a short page may have full pages behind it, and stopping there would hide comments that users can reach today. An empty page is the safer signal, and it costs one request per list instead of one per scroll.

In handleListResponse I can test listChange instead of the raw items. Every comment contributes at least its own row, so listChange is empty exactly when the page has no comments. The flag has to be assigned before the list event is published. An observer of list that reads hasMoreComments then sees the value that belongs to the page it is handling, and a footer can be drawn in the same pass. That is why a plain property with a private setter is enough and a second event is not needed.

Returning silently from loadMore at the end would be a trap. At present every successful loadMore leads to a list event, and the screen probably uses that event to end its loading indicator. If loadMore simply did nothing, such an indicator could spin forever. So the guarded branch publishes `ListChange.Append` with an empty list, which is what an empty later page already produces. Observers that ignore the new property keep getting the same kind of update.

There is one difference in timing. The empty append now goes out during the loadMore call itself, while today it follows a network round trip. I expect the fragment to cope, since the call most likely comes from a scroll or pull callback on the main thread. It still has to be checked that its loading widget accepts being finished from inside that callback.

initList has to set the flag back to true together with `_page = 1`. Without that, a user who reached the end and then refreshed would get the first page, but could not load a second one until that first page had arrived. If the first page failed, loading would stay blocked altogether. Resetting the flag up front keeps loadMore as permissive after a refresh as it is now.

Responses can also arrive out of order, because loadMore does not wait for an earlier request. Suppose pages 3 and 4 are both in flight and the empty page 4 lands first. The flag goes to false, and then page 3 arrives with comments and turns it back to true. The next loadMore asks for page 5, gets nothing, and the flag settles on false. Assigning the flag in both directions therefore costs one extra request at worst here, whereas only ever setting it to false could leave a freshly reloaded list blocked by a late empty answer that lands before its first page. A late empty answer that lands after the first page can still block loading until the next refresh, but the existing choice by `_page` already treats that answer as a fresh, empty list, so the flag at least agrees with what is published.

Compatibility is simple. LambdaDispatcher calls handleListResponse with the view model and the response, and that signature stays as it is. loadMore and initList keep their parameters. Only the setter of the new property is private, and the companion object may use it because it belongs to the same class. The header comment describes how paging works, so it needs a sentence about the end of the list.

A test should feed handleListResponse a page with comments and then an empty one, and check that hasMoreComments goes from true to false. It should then call loadMore and expect one empty append and no API call. After initList the flag should be true again, and the next loadMore should request page 2. A short page, such as the one with 5 comments, must leave the flag true.

@@ -2,8 +2,10 @@
  * Loads comments for an attitude, 20 per page, sorted by orderBy. Each comment becomes several UI
  * rows: the comment, its replies, and a "see more" row when the server counts more replies than it
  * sent. Page 1 publishes a fresh list, and later pages publish an append. initList resets to page
- * 1, and loadMore increments the page before requesting. setOrder only stores the sort, so it
- * applies from the next request.
+ * 1, and loadMore increments the page before requesting. Once a page arrives without comments,
+ * hasMoreComments is false, and loadMore publishes an empty append instead of sending a request,
+ * until initList starts the list over. setOrder only stores the sort, so it applies from the next
+ * request.
  */
 package cn.telviria.mt.vm
 
@@ -34,7 +36,17 @@
     private val _list by lazy(VmStaticCallDispatcher(17) as () -> MutableLiveEvent<ListChange<AttitudeCommentUI>>)
     val list: LiveEvent<ListChange<AttitudeCommentUI>> get() = _list
 
+    /**
+     * False once the server has answered with a page that holds no comments, which marks the end
+     * of the list. It is updated before the list event of that page is published, so an observer
+     * of list can read it, for example to show an end-of-list footer. initList sets it back to
+     * true.
+     */
+    var hasMoreComments = true
+        private set
+
     fun initList(type: Int) {
+        hasMoreComments = true
         _page = 1
         getList(
             AttitudeListRequest(
@@ -49,9 +61,17 @@
 
 
     /**
+     * Requests the next page, or only publishes an empty append when hasMoreComments is false.
+     *
      * _page is incremented before the request and moved back if that page fails.
      */
     fun loadMore(type: Int) {
+        if (!hasMoreComments) {
+            // Observers still get the empty append that an empty page gives, so a loading
+            // indicator that waits for a list event can finish.
+            _list.setValue(ListChange.Append(mutableListOf<AttitudeCommentUI>()))
+            return
+        }
         getList(
             AttitudeListRequest(
                 type,
@@ -115,6 +135,11 @@
                 }
                 listChange.addAll(itemList)
             }
+            // Only an empty page marks the end. A short page does not, because the server may
+            // leave some comments out of a page that has others after it. The flag is assigned
+            // both ways, so a page with comments that arrives later allows loading again.
+            vm.hasMoreComments = listChange.isNotEmpty()
+
             // This decision uses the current _page, not the page of the response being handled.
             if (vm._page == 1) {
                 // init
